The pay panel on the reservation result screen loses track of payments. While the WeChat app is in front, this screen is stopped and not listening, so the WeChat success event is probably dropped and the user comes back to an unpaid-looking order. Tapping pay without choosing a method still sends a request with no method. A recreated screen (for example after rotation) shows the pay panel again even after success, which invites a second payment. An unrelated success event can also flip a screen that started no payment. The payment state should stay correct in all these cases.

Today the activity registers with EventBus in onStart and unregisters in onStop, and the comment there says so: events posted while the activity is stopped do not reach onMessageEvent. For Alipay this does not matter, because the result comes back through the Alipay helper's listener. For WeChat Pay it matters a lot. wxPay hands a PayReq to the WeChat SDK, and WeChat then comes to the front. This activity is stopped for the whole time the user is inside WeChat. The success signal for WeChat arrives only as a MessageEvent of type 101, probably posted by a WeChat result activity while WeChat is finishing. At that moment nothing here is registered, so the event is lost and the screen keeps showing the price and the pay button.

The fix for that is to keep the subscription for the life of the activity instead of its visible span. I register in initData, which already holds the one-time setup such as creating the Alipay helper, and I unregister in onDestroy. I guard registration with isRegistered, because EventBus throws if an object registers twice. I considered sticky events, but the poster is in another class and I cannot make it post sticky from here, so a lifetime subscription is the option this file controls by itself.

A lifetime subscription raises a new question. Earlier instances of this screen may still sit in the back stack, and a screen opened with a "jump" extra and no reservation item may exist too. Right now any type 101 event calls paySuccess, and that shows the look button. For the no-item case, tapping look would then dereference a null reservationBean. Once every living instance listens, a single WeChat success would reach all of them. So I add a wxPending flag. It becomes true only when this instance's own sendReq call succeeds, and onMessageEvent reacts to 101 only when the flag is set. An instance that never started a WeChat payment ignores the event, so a bare jump screen can no longer be flipped into the look state.

wxPay itself has two gaps. It never checks whether WeChat is installed, and it ignores the boolean that sendReq returns. If WeChat is missing, or the SDK refuses the request, the user taps pay and nothing happens. I check isWXAppInstalled after registerApp and show "请先安装微信" if it returns false. I set wxPending only when sendReq returns true, and otherwise show "微信支付启动失败". I also update the javadoc, which says the success view is reached only through the Alipay listener, onMessageEvent or initView, because state restoration becomes another path.

The pay button has its own gap. The comment in onViewClicked admits that payMent "is still 0 if neither row was tapped". initView clears both ticks, so a user who taps pay first sends getPayInfo(0, orderno). The presenter probably fails on that or returns a type that startPay sends to its default branch, which does nothing. In both cases the user gets no feedback. For a state "1" item with order number X and no row tapped, the current code calls getPayInfo(0, X). With the change, it shows "请选择支付方式" and makes no call. After the user taps WeChat, payMent is 1 and the call becomes getPayInfo(1, X), the same as today.

Recreation is the next hole. initView decides what to show only from the Intent. A state "1" item always gets the pay panel with both rows unticked. If the user has paid and then rotates the device, the activity is rebuilt and the pay panel comes back with the price, so a second payment is one tap away. I add a paid flag that paySuccess sets. I save paid, payMent and wxPending in onSaveInstanceState under private keys, and restore them in onRestoreInstanceState. That callback runs after onStart, so it probably runs after the base class has bound views and called initView. Restoring there lets me correct the screen initView has just built without touching the initData/initView order that the base class owns.

The restore applies only when reservationBean is non-null and its state is "1". Any other item already goes straight to paySuccess in initView, and the jump case shows neither panel, so there is nothing to correct for them. Inside the state "1" case I restore wxPending first. If paid was saved as true, I call paySuccess and stop. Otherwise I replay the chosen row through showPayType: a saved 2 ticks Alipay and a saved 1 ticks WeChat. That sets payMent again as a side effect, and showPayType already clears both ticks before setting one, so it is safe to reuse. I update the initView comment that says payMent stays 0 until showPayType runs, so that it mentions this restore path.

Restoring wxPending matters in one sequence in particular. The user starts WeChat Pay, the activity is destroyed and rebuilt while WeChat is in front, and the rebuilt instance must still accept the 101 event. Since registration now happens in initData, the new instance is subscribed again before the user returns. Its onRestoreInstanceState should run before the user can finish in WeChat and come back.

paySuccess stays idempotent. Its javadoc says repeated success signals leave the screen unchanged, and that still holds: it sets the same visibility and text and now also sets paid to true and wxPending to false. Clearing wxPending means a second 101 event is ignored instead of re-running paySuccess, which would have been harmless anyway. Setting paid lets two other places refuse work. The pay button branch returns early once paid is true, and startPay returns early as well. startPay could otherwise receive a late presenter answer after another success path has already fired and start a second payment screen.

Alipay's onWait callback is empty today. With Alipay a waiting status means the result is still being confirmed. Doing nothing leaves the user unsure whether to pay again. I show "支付结果确认中" there, which matches how onCancel already uses showMessage. I do not mark the payment paid on wait, because only onSuccess or a later event should do that.

Here is an example of the WeChat path. The item has state "1" and price 50. The user ticks WeChat, taps pay, and the presenter answers with type 1. wxPay sends the request, and sendReq returns true. The user pays inside WeChat, and a 101 event is posted while this activity is stopped. In the current code the event is delivered nowhere and the screen still shows the pay panel with 50. In the new code the activity is still registered, wxPending is true, paySuccess runs, the panel hides, the look button shows, and tvDesc reads "恭喜您，预约成功~_~". If the user then rotates, the saved paid flag makes onRestoreInstanceState call paySuccess again instead of leaving the pay panel up.

What stays unchanged: finishActivice, the look button, the title-bar and system back handling, showPayType's ticking rules, the values 1 and 2 for payMent, and the startPay dispatch for types 1 and 2. The Intent extras "data" and "jump" are read exactly as before, so both launchers keep working. The only new import is android.os.Bundle for the state callbacks.

A test should pin down several things. Tapping pay with no row chosen calls no presenter method and shows the selection message. A 101 event posted while the activity is stopped switches it to the success view when it started a WeChat payment, and leaves it alone when it did not. A recreated activity that was paid shows the success view, not the pay panel. A recreated activity with Alipay ticked but unpaid shows Alipay ticked and sends 2 on the next pay tap. When WeChat is reported as not installed, no request is sent and wxPending stays false.

@@ -9,6 +9,7 @@
  */
 package com.dw.chopstickshealth.ui.home.appointment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,13 @@
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Keys under which the payment progress survives recreation of the activity.
+     */
+    private static final String KEY_PAID = "reservationSuccess_paid";
+    private static final String KEY_PAY_MENT = "reservationSuccess_payMent";
+    private static final String KEY_WX_PENDING = "reservationSuccess_wxPending";
+
     @BindView(R.id.signWait_titleBar)
     TitleBar titleBar;
     @BindView(R.id.reservationSuccess_tv_desc)
@@ -73,6 +81,17 @@
     private int payMent = 0;
 
     /**
+     * Set once paySuccess has run; afterwards the pay button and late startPay answers are ignored.
+     */
+    private boolean paid = false;
+
+    /**
+     * Set when this activity has handed a request to WeChat; only then does a type 101 event
+     * count as this activity's payment result.
+     */
+    private boolean wxPending = false;
+
+    /**
      * Has an effect only when reservationBean is null, and only for the value "payment", which
      * retitles the bar and changes the message.
      */
@@ -90,20 +109,17 @@
         jump = getIntent().getStringExtra("jump");
         // initListener calls alipay.setListener, so the helper must be created before that runs.
         alipay = new Alipay(activity);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Registration follows onStart/onStop, so events posted while the activity is stopped are
-        // not delivered to onMessageEvent.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
+        // Registered for the whole lifetime of the activity: while WeChat Pay is in front this
+        // activity is stopped, and the result event must still reach onMessageEvent.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +132,8 @@
                 tvLook.setVisibility(View.GONE);
                 tvDesc.setText("订单提交成功~_~");
                 payTvPrice.parsePrice(reservationBean.getPrice()).showSymbol("￥");
-                // Both rows start unticked, so payMent stays 0 until showPayType runs.
+                // Both rows start unticked, so payMent stays 0 until showPayType runs, either from
+                // a tap or from onRestoreInstanceState bringing back an earlier choice.
                 payAliPay.setRightIcon(null);
                 payWxPay.setRightIcon(null);
             } else {
@@ -157,7 +174,8 @@
 
             @Override
             public void onWait(PayResult payResult) {
-
+                // The result is not final yet; tell the user instead of leaving the tap unanswered.
+                showMessage("支付结果确认中");
             }
         });
     }
@@ -198,8 +216,15 @@
                 showPayType(view.getId());
                 break;
             case R.id.view_pay_tv_pay:
-                // Sends the current payMent, which is still 0 if neither row was tapped, together
-                // with the order number.
+                // Nothing is sent once the screen has reached the success view, and a pay type
+                // must be chosen first, so the presenter only ever receives 1 or 2.
+                if (paid) {
+                    break;
+                }
+                if (payMent == 0) {
+                    showMessage("请选择支付方式");
+                    break;
+                }
                 presenter.getPayInfo(payMent, reservationBean.getOrderno());
                 break;
         }
@@ -224,6 +249,10 @@
 
     @Override
     public void startPay(int type, String aliPay, OrderPayBean.WXPayInfo.WxBean wxPay) {
+        // A late answer must not open a second payment once this screen shows success.
+        if (paid) {
+            return;
+        }
         // Type 2 passes the aliPay order string to the Alipay helper, type 1 builds a WeChat
         // request from wxPay, and any other value does nothing.
         switch (type) {
@@ -240,12 +269,17 @@
 
     /**
      * Copies each field of wxPay into a PayReq and sends it through a newly created and registered
-     * API object. sendReq returns no payment result here; this class moves to the success view
-     * only through the Alipay listener, onMessageEvent or initView.
+     * API object. sendReq only reports whether WeChat accepted the request, not the payment
+     * result; this class moves to the success view only through the Alipay listener,
+     * onMessageEvent, onRestoreInstanceState or initView.
      */
     private void wxPay(OrderPayBean.WXPayInfo.WxBean wxPay) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         api.registerApp(WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            showMessage("请先安装微信");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = wxPay.getAppid();
         request.partnerId = wxPay.getPartnerid();
@@ -254,14 +288,20 @@
         request.nonceStr = wxPay.getNoncestr();
         request.timeStamp = wxPay.getTimestamp();
         request.sign = wxPay.getSign();
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            // From now on a type 101 event belongs to this payment.
+            wxPending = true;
+        } else {
+            showMessage("微信支付启动失败");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Only events of type 101 switch to the success view; every other type is ignored.
-        // ThreadMode.MAIN lets paySuccess touch views directly.
-        if (messageEvent.getType() == 101) {
+        // Only events of type 101 switch to the success view, and only when this activity handed
+        // a request to WeChat; every other event is ignored. ThreadMode.MAIN lets paySuccess touch
+        // views directly.
+        if (messageEvent.getType() == 101 && wxPending) {
             paySuccess();
         }
     }
@@ -271,11 +311,43 @@
         return new PayPresenter();
     }
 
-    /**
-     * Hides the pay panel, shows the look button and sets the reservation-success message. It sets
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid);
+        outState.putInt(KEY_PAY_MENT, payMent);
+        outState.putBoolean(KEY_WX_PENDING, wxPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has rebuilt the pay panel from the Intent alone; only a state "1" item shows
+        // it, so only then is there earlier progress to bring back.
+        if (reservationBean == null || !TextUtils.equals("1", reservationBean.getState())) {
+            return;
+        }
+        wxPending = savedInstanceState.getBoolean(KEY_WX_PENDING, false);
+        if (savedInstanceState.getBoolean(KEY_PAID, false)) {
+            paySuccess();
+            return;
+        }
+        int savedPayMent = savedInstanceState.getInt(KEY_PAY_MENT, 0);
+        if (savedPayMent == 2) {
+            showPayType(R.id.view_pay_aliPay);
+        } else if (savedPayMent == 1) {
+            showPayType(R.id.view_pay_wxPay);
+        }
+    }
+
+    /**
+     * Hides the pay panel, shows the look button and sets the reservation-success message, and
+     * marks the payment as done so it is neither started again nor lost on recreation. It sets
      * the same state each time, so repeated success signals leave the screen unchanged.
      */
     private void paySuccess() {
+        paid = true;
+        wxPending = false;
         linearPay.setVisibility(View.GONE);
         tvLook.setVisibility(View.VISIBLE);
         tvDesc.setText("恭喜您，预约成功~_~");
